Tapping a device in the flat do-not-disturb list redraws every visible row from scratch. Each row gets its name set again and its icon loaded again, so icons can flicker and animated ones start over, although only one check has changed. We want a tap to update just the check on the rows showing the tapped device, and to leave other rows, names and icons alone. The tap should always act on the device the row was drawn for. Calling refresh must still redraw the whole list, and the caller's set of selected ids must keep working as before.

The click listener on a row flips one id in checkedDeviceIds and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen goes through the full onBindViewHolder. The real change is a single check mark, so the redraw is far wider than the event that causes it.

The costly part of that full bind is the icon. For a non-empty deviceIcon it builds a new Fresco controller with setAutoPlayAnimations(true) and hands it to the SimpleDraweeView. A new controller means a new image request, probably served from cache, and the hierarchy probably falls back to its placeholder for a moment. An animated icon starts again from its first frame. A user ticking several devices in a row would see that on every tap, on rows they never touched.

Take three visible devices with ids a, b and c, all with icons, and b already selected. Today a tap on a makes the set b and a, and then all three rows are bound again: three names set, three controllers built, three checks set, of which only the first differs from what was on screen. With the narrower redraw the set ends up the same, one notification goes out for index 0, and the only view call that follows is setChecked(true, false) on that row.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add one private marker object, CHECK_PAYLOAD, and an override that draws only the check when every payload it gets is that marker. In every other case, including an empty payload list, it goes to super, which runs the normal full bind. The empty case matters because RecyclerView drops payloads when the row is not attached or when a full change is pending, and then the holder may hold another device's content.

A plain notifyItemChanged(position) without a payload would be shorter, but it solves only half of it. The tapped row would still rebuild its controller, and the default item animator would probably cross-fade two holders, which is a flicker of its own on exactly the row the user is looking at. With a payload the default animator reuses the same holder, so the picture stays where it is. Setting the check straight on the holder inside the listener would also be cheap, but it goes around the adapter and misses any other row for the same device.

That last point decides how I notify. Nothing in the lines I am changing stops the same devId from standing at two positions, and today's full redraw would update both. So toggleDevice walks mBeans and notifies every index whose devId equals the tapped one. With ids a, b, a and an empty set, a tap on the first row now redraws three rows completely; afterwards it sends notifications for indexes 0 and 2 and both get their check, while b is left alone. A linear walk over a list of devices costs next to nothing beside one image request.

The listener needs a second look because of how it finds its device. It reads mBeans[position] at tap time, with position captured at bind time, and its comment justifies that by saying each toggle rebinds every row. Once toggles stop doing so, that justification is gone. I could ask the holder for its current adapter position, but that is NO_POSITION between a full change notification and the next layout, and a tap in that gap would have to be thrown away.

The bind code already has devId in a local, so the simplest fix is to let the listener capture that. A tap then toggles the device the row was drawn for, whatever has happened to the list since. If the list shrinks and a tap lands before the next layout, today's lookup by position can go out of bounds or pick another device; capturing the id avoids both. The check-only bind does not have to touch the listener, since it only follows a toggle and does not move a row to another device.

For the check itself I put a small showChecked on DeviceViewHolder and call it from both the full bind and the check-only one. It passes false as the second argument to setChecked, as both branches do now, so the check appears the same way as before. It must also go on setting both states on a full bind, because holders are reused across positions and would otherwise carry a previous row's tick. The check-only path keeps the same early return for an empty mBeans as the full one.

There is one side effect to be clear about. Today a tap also happens to repaint anything the caller changed in the set or in the list without telling the adapter. After this it repaints only the rows for the tapped device. NodisturbDeviceActivity builds the adapter with deviceBeans and deviceSelected and calls refresh(deviceBeans), and refresh keeps its notifyDataSetChanged, so changes announced that way are still drawn in full. Whether any code alters deviceSelected and relies on the next tap to show it still has to be checked; I think it unlikely.

The order inside the listener stays: the set is changed first, then the redraw is requested, then the tracking call gets the clicked view. The set is still the caller's own object, altered in place with the same add and remove, so whatever reads it later finds the same ids. The opening comment of the file says a tap redraws every row, which will be false, so I correct it, and I note at the icon code why it has to stay out of the check-only path.

A test should use an AdapterDataObserver and pin down that a tap on a yields one item change at index 0 with a payload and no whole-list change, that a repeated id yields one per position, and that a second tap removes the id again. Binding a holder with that payload should alter the check and leave the name text and the icon controller as the same objects, while binding with an empty payload list should set all of them. One more case should bind a row, change the list behind it, perform the click, and expect the id from bind time in the set.

@@ -2,8 +2,9 @@
  * Lists devices in a flat RecyclerView with no family grouping and records which are picked in
  * checkedDeviceIds, a set owned by the caller that this adapter adds to and removes from. Each
  * bound row shows the device name, an icon loaded from its URL or a default drawable, and a check
- * taken from the set. Tapping a row toggles that device's id and redraws every row. refresh writes
- * into the very list given to the constructor.
+ * taken from the set. Tapping a row toggles that device's id and redraws only the check of the rows
+ * showing that device; names and icons stay as drawn. refresh writes into the very list given to
+ * the constructor.
  */
 package com.calverex.smart.message.base.adapter.nodisturb
 
@@ -32,6 +33,13 @@
 ) :
     RecyclerView.Adapter<NodisturbDeviceNoFamilyAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the check of a row is out of date.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * Clears and refills mBeans itself, which is the caller's list, so the caller sees the new
      * contents; selected ids are not touched.
@@ -40,6 +48,23 @@
         mBeans.clear()
         mBeans.addAll(beans)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips devId in checkedDeviceIds and asks for a check-only redraw of every row showing that
+     * device. The whole list is searched because the same id may stand at more than one position.
+     */
+    private fun toggleDevice(devId: String) {
+        if (checkedDeviceIds.contains(devId)) {
+            checkedDeviceIds.remove(devId)
+        } else {
+            checkedDeviceIds.add(devId)
+        }
+        for (index in mBeans.indices) {
+            if (mBeans[index].devId == devId) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -59,7 +84,8 @@
         deviceViewHolder.noDisturbDeviceName.setText(mBeans[position].deviceName)
         // A non-empty icon string goes to Fresco with animations auto-playing; an empty or null
         // one shows the default drawable, so a reused holder never keeps a previous device's
-        // picture.
+        // picture. A new controller requests the image again and restarts its animation, so this
+        // belongs to full binds only, never to a check-only redraw.
         if (!TextUtils.isEmpty(mBeans[position].deviceIcon)) {
             val uri = Uri.parse(mBeans[position].deviceIcon)
             val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
@@ -72,25 +98,35 @@
         }
         val devId = mBeans[position].devId
         // The check is set both ways on every bind because holders are reused across positions.
-        if (checkedDeviceIds.contains(devId)) {
-            deviceViewHolder.noDisturbDeviceSelectIcon.setChecked(true, false)
-        } else {
-            deviceViewHolder.noDisturbDeviceSelectIcon.setChecked(false, false)
-        }
+        deviceViewHolder.showChecked(checkedDeviceIds.contains(devId))
 
-        // The listener looks up the bean at the position captured at bind time;
-        // notifyDataSetChanged rebinds every row after each toggle, so those captured positions
-        // are renewed.
+        // The listener keeps the id of the device bound here rather than its position, so a tap
+        // toggles the device the row was drawn for. A check-only redraw leaves the listener in
+        // place.
         deviceViewHolder.noDisturbDeviceLayout.setOnClickListener { v ->
-            val devId = mBeans[position].devId
-            if (checkedDeviceIds.contains(devId)) {
-                checkedDeviceIds.remove(devId)
-            } else {
-                checkedDeviceIds.add(devId)
-            }
-            notifyDataSetChanged()
+            toggleDevice(devId)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Redraws only the check when that is all that changed; name, icon and listener then stay as
+     * the last full bind left them. Anything else gets a full bind, including an empty payload
+     * list, which is what RecyclerView passes for a new, reused or fully invalidated row.
+     */
+    override fun onBindViewHolder(
+        deviceViewHolder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(deviceViewHolder, position, payloads)
+            return
+        }
+        if (mBeans.isEmpty()) {
+            return
+        }
+        deviceViewHolder.showChecked(checkedDeviceIds.contains(mBeans[position].devId))
     }
 
     override fun getItemCount(): Int {
@@ -112,5 +148,12 @@
             noDisturbDeviceSelectIcon.isClickable = false
             this.noDisturbDeviceIcon = itemView.findViewById(R.id.iv_device_icon)
         }
+
+        /**
+         * Sets the check and nothing else; shared by full binds and check-only redraws.
+         */
+        fun showChecked(checked: Boolean) {
+            noDisturbDeviceSelectIcon.setChecked(checked, false)
+        }
     }
 }
